In the InstalledComponent wrapper, `__newInstance` and `setComponentID` repeat the same casts, null tests and bean lookups, and one type check can never fail. Make both say each thing once so they are easier to read and verify, with identical results and exceptions for callers.

In `__newInstance` the argument is cast to `Extensible` in three places and compared with null twice. The second condition also asks whether the argument is an `instanceof Extensible`, but that question is already settled: any non-null argument has passed through the cast in the first condition, so one of another type has thrown a `ClassCastException` before reaching it. The check suggests a tolerance for other types that the method does not have. `setComponentID` has a milder form of the same problem, with one long conditional expression that fetches the holder once to test it and again to use it.

I cast once into a local at the top of `__newInstance` and work from that. Casting null is legal in Java, so the null case needs no branch of its own, and the early return makes the `else` unnecessary. I considered making the `instanceof` meaningful by testing it first, but then a wrong type would fail at the later cast to `InstalledComponent`, with a different message, and this is meant to be a pure tidy-up. In the setter I read the holder once and create a new one only when it is null.

Take a bean with no extension: today the first condition is false, a wrapper is built and stored through `_setExtension`, and that wrapper is returned; the new lines do the same. Pass null, and both forms return a wrapper built around null and store nothing. Pass a plain `String`, and both throw at the cast to `Extensible`. For the setter, a null holder still leads to a fresh `InstalledComponentEnumProp`, and an existing holder is still reused. The single read assumes `getComponentID` on the bean is a plain accessor, which it probably is.

A test should pin that two calls with one bean return the same wrapper, that null yields a new wrapper each time, and that setting the component ID on a bean with a loaded holder keeps that holder instance. The factory only uses the no-argument constructor, so it is unaffected.

@@ -49,16 +49,15 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// If the bean already carries an extension, that wrapper is returned, so one bean maps to
 		// one wrapper; a null argument yields a wrapper with no bean.
-		if ( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null ) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
-		} else {
-			InstalledComponentImpl_8_4 impl = new InstalledComponentImpl_8_4((InstalledComponent) aCognosObject);
-			if ( aCognosObject != null 
-						&& aCognosObject instanceof Extensible ) {
-				((Extensible)aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
+		Extensible extensible = (Extensible) aCognosObject;
+		if ( extensible != null && extensible._getExtension() != null ) {
+			return (T) extensible._getExtension();
 		}
+		InstalledComponentImpl_8_4 impl = new InstalledComponentImpl_8_4((InstalledComponent) aCognosObject);
+		if ( extensible != null ) {
+			extensible._setExtension(impl);
+		}
+		return (T) impl;
 	}
 
 	//PRIVATE ACCESS TO THE COGNOS OBJECT
@@ -77,7 +76,8 @@
 	}
 
 	public void setComponentID(IInstalledComponentEnum aInstalledComponentEnumProp) {
-		InstalledComponentEnumProp installedComponentEnumProp = getCognosInstalledComponent().getComponentID() == null ? new InstalledComponentEnumProp() : getCognosInstalledComponent().getComponentID();  
+		InstalledComponentEnumProp installedComponentEnumProp = getCognosInstalledComponent().getComponentID();
+		if (installedComponentEnumProp == null) { installedComponentEnumProp = new InstalledComponentEnumProp(); }
 		// A null argument clears the enum while keeping the holder; any other argument must be a
 		// _IFusionObject wrapping an InstalledComponentEnum.
 		installedComponentEnumProp.setValue(aInstalledComponentEnumProp == null ? null : (InstalledComponentEnum)((_IFusionObject)aInstalledComponentEnumProp)._getCognosObject());
